A session records which accessibility aids it has, how many loyalty, voucher and normal ticket types it carries, whether seating is reserved and which ticketing experience applies. However, it cannot say whether it suits a particular guest, so every screen that narrows showtimes has to combine those fields itself.

Let a session be checked against a guest's wishes in one step. It must have every accessibility aid asked for and at least one of the ticket kinds the guest can use. Child-oriented and reserved-seating wishes count only when asked for. A session without a ticketing experience is not child-oriented. Parsing and storage stay unchanged.

Session holds the facts a guest would choose a showtime by, but it holds them as loose fields. The accessibility aids are separate booleans such as isAssistedListeningAvailable, the ticket types are separate counts, and the child-oriented question sits one level down on TicketingExperience. The only behaviour next to those fields is toSessionEntity, which copies them into storage. Nothing combines them into an answer about one guest, so any code that narrows showtimes has to know each field and how the fields relate.

The child-oriented part shows the awkwardness best. isChildTicketingExperience is a property of the enum, while ticketingExperience on the session is nullable. A caller that writes ticketingExperience?.isChildTicketingExperience gets true for KID_FRIENDLY, false for DEFAULT and null for a session without an experience. It then has to decide what null means, and two callers can decide differently. Null is an ordinary case here, because the restored Session also gets null when the stored ticketing experience is empty. I settle it once with isChildOriented on Session, which returns false for null, since nothing marks such a session for children.

For the check itself I want one value that describes what the guest asks for and one function that answers yes or no. Criteria carries a set of accessibility features, a set of ticket kinds and two booleans, and matches compares a session with it. The alternative is a function with a long row of boolean parameters, one for each aid and each ticket kind. That is easy to call with two arguments swapped, and it cannot express the difference between needing all of something and needing any of it. A Criteria object can also be kept by a screen and applied to each session in a list, which is why I make it Serializable like Session.

The two sets deliberately follow different rules. A guest who asks for closed captioning and assisted listening needs both, so the features go through all. A guest who can pay with a loyalty ticket or a normal ticket needs only one of them, so the ticket kinds go through any, with a count above 0 as the test. These rules treat an empty set differently: all over an empty set is true, but any over an empty set is false. Without the isEmpty check, a Criteria that says nothing about tickets would reject every session. With the check, each part left at its default rules nothing out, and a plain Criteria() matches any session.

Take a session with closed captioning available, assisted listening not available, 0 loyalty ticket types, 3 normal ticket types and KID_FRIENDLY as its experience. Today a caller must test each of these fields to reach a verdict. With the new function, criteria that ask for CLOSED_CAPTIONING, for LOYALTY or NORMAL tickets, and for a child-oriented session give true, because the normal count of 3 is enough even though the loyalty count is 0. If ASSISTED_LISTENING is added to the features, the result becomes false. If LOYALTY is the only ticket kind, the result is false as well.

Now take the same session with a null ticketingExperience. The safe call on the enum property gives null today, whereas isChildOriented gives false. The child-oriented criteria therefore reject this session, while criteria that leave childOriented at false still accept it. The childOriented and reservedSeating flags only ever narrow the result: false means that the guest did not ask, not that the guest wants to avoid such sessions.

I map features and ticket kinds to fields with a when expression that has no else branch, as isChildTicketingExperience already does. A new constant then fails to compile until someone decides which field answers for it. The comment on isChildTicketingExperience also needs a further sentence, because sorting an experience there now decides which sessions pass a child-oriented search. The count behind a ticket kind is a number of ticket types, judging by names such as ticketTypesLoyaltyCount, and not a number of free seats. A match therefore does not promise that the session still has room, and I say so in the comment on ticketTypeCount.

Parsing and storage should not notice any of this. isChildOriented has only a getter and the rest are functions, so Session gains no field for Gson to fill, and its constructor keeps its parameters for code that builds a session by position. toSessionEntity keeps its mapping. One thing still has to be checked: Session is Serializable, and new public members change the default serial version, so a serialized Session must not be kept across an app update. Storage goes through SessionEntity, so that is probably never done.

Tests should pin down that Criteria() accepts a session with no aids, zero counts and a null experience. They should also cover two features with only one available, two ticket kinds with only one count above 0, a set of ticket kinds whose counts are all 0, and the child-oriented request against each TicketingExperience constant and against null. One case for reserved seating on each side completes the set.

@@ -2,8 +2,9 @@
  * Holds one showtime session as read by Gson and turns it into a SessionEntity for storage. The
  * JSON key cinemaId fills theaterId. toSessionEntity replaces each null string or list with an
  * empty one, copies counts and flags as they are, adds the caller's showtime id and stores the
- * ticketing experience as its string value. The nested enum names the ticketing experiences and
- * sorts them into child-oriented or not.
+ * ticketing experience as its string value. The nested TicketingExperience names the ticketing
+ * experiences and sorts them into child-oriented or not. matches tells whether the session suits
+ * a guest, whose wishes are given as a Criteria.
  */
 package com.selsabex.data.model
 
@@ -33,6 +34,10 @@
     @SerializedName("recognitionIds") val recognitionIds: List<String>?,
     @SerializedName("ticketingExperience") val ticketingExperience: TicketingExperience?
 ) : Serializable {
+    /** False for a session without a ticketing experience, as nothing marks it for children. */
+    val isChildOriented: Boolean
+        get() = ticketingExperience?.isChildTicketingExperience ?: false
+
     /**
      * Because of orEmpty, the entity never gets null for these strings and lists. For example, a
      * null ticketingExperience becomes an empty string. showtimeId comes only from the argument,
@@ -63,6 +68,32 @@
     )
 
     /**
+     * True when this session meets every wish in the criteria. It must offer all the requested
+     * accessibility features, but only one of the ticket kinds, since a guest needs just one kind
+     * to get in.
+     */
+    fun matches(criteria: Criteria): Boolean =
+        criteria.accessibilityFeatures.all { offers(it) } &&
+            (criteria.ticketKinds.isEmpty() || criteria.ticketKinds.any { ticketTypeCount(it) > 0 }) &&
+            (!criteria.childOriented || isChildOriented) &&
+            (!criteria.reservedSeating || reservedSeating)
+
+    fun offers(feature: AccessibilityFeature): Boolean =
+        when (feature) {
+            AccessibilityFeature.CLOSED_CAPTIONING -> isClosedCaptioningAvailable
+            AccessibilityFeature.DESCRIPTIVE_AUDIO -> isDescriptiveAudioAvailable
+            AccessibilityFeature.ASSISTED_LISTENING -> isAssistedListeningAvailable
+        }
+
+    /** Counts the ticket types of one kind. It does not tell how many seats are left. */
+    fun ticketTypeCount(kind: TicketKind): Int =
+        when (kind) {
+            TicketKind.LOYALTY -> ticketTypesLoyaltyCount
+            TicketKind.VOUCHER -> ticketTypesVoucherCount
+            TicketKind.NORMAL -> ticketTypesNormalCount
+        }
+
+    /**
      * Each constant's SerializedName equals its value, so the JSON text, the enum and the stored
      * string all share one spelling.
      */
@@ -74,7 +105,8 @@
         @SerializedName("ALAMO_FOR_ALL") ALAMO_FOR_ALL("ALAMO_FOR_ALL");
 
         // The when is used as an expression and has no else branch, so a new constant will not
-        // compile until it is sorted here.
+        // compile until it is sorted here. The answer also decides whether a session passes
+        // criteria that ask for a child-oriented one.
         val isChildTicketingExperience: Boolean
             get() =
                 when (this) {
@@ -84,4 +116,16 @@
                     DEFAULT, ALAMO_FOR_ALL -> false
                 }
     }
+
+    enum class AccessibilityFeature { CLOSED_CAPTIONING, DESCRIPTIVE_AUDIO, ASSISTED_LISTENING }
+
+    enum class TicketKind { LOYALTY, VOUCHER, NORMAL }
+
+    /** What a guest asks of a session. A part left at its default rules no session out. */
+    data class Criteria(
+        val accessibilityFeatures: Set<AccessibilityFeature> = emptySet(),
+        val ticketKinds: Set<TicketKind> = emptySet(),
+        val childOriented: Boolean = false,
+        val reservedSeating: Boolean = false
+    ) : Serializable
 }
